When a navigation element type is given a name that is not accepted, such as "buoy" or ".BUOY.", the error only repeats the bad text and does not say what would have been valid. Writing an element type that was never set fails with a bare null pointer error. Both failures should explain themselves, so bad input can be corrected quickly. The exception types and accepted names must stay as they are.

setValue(String) hands its argument straight to valueOf on IfcNavigationElementTypeEnum_internal. The comment above it already admits the trap: the name must match exactly, so "BUOY" works while "buoy" and ".BUOY." throw IllegalArgumentException. The standard message says there is no such enum constant and gives the internal type's name with the rejected text. It never mentions the accepted names, and the dotted form is an easy mistake because getStepParameter itself writes ".BUOY." for that value.

The second gap is in getStepParameter. Both of its returns call this.value.toString(), so an object whose value is still null fails with a NullPointerException raised by the dereference. Depending on the Java version that carries no message at all, or one that speaks of a null field rather than an element type nobody set. IfcNavigationElement and IfcNavigationElementType both hold such an object as PredefinedType, so the failure probably surfaces in the middle of writing a model, far from where the value was forgotten.

I could make setValue(String) lenient by stripping dots and ignoring case, but that changes which input is accepted, and the documented contract is exact names. I could also write some placeholder token for an unset value, but that would hide a mistake in the output. So I keep both failures and their types and only improve what they say. For names, I catch the IllegalArgumentException from valueOf and throw a new one with the original as its cause. The accepted names come from values(), so the text cannot drift from the constants. If the rejected text, once trimmed and freed of dots, matches a constant regardless of case, the message also suggests it.

With "buoy", today's message ends in the internal type name followed by buoy. Afterwards it starts with Unknown IfcNavigationElementTypeEnum value "buoy", goes on to the accepted names, and ends with "; did you mean BUOY?". The text ".BUOY." gets the same suggestion, while "LIGHT" gets only the list, since nothing matches. "BUOY" is still stored as before. For an unset value, getStepParameter throws a NullPointerException saying that IfcNavigationElementTypeEnum has no value set, whichever way isSelectType goes; a BEACON value still yields .BEACON. in the plain form.

A null string needs care: valueOf answers it with a NullPointerException, which my catch does not intercept, so that case stays the same and the message helper never sees null. A rejected name also leaves the earlier value in place, because the assignment only happens once valueOf succeeds. Tests should pin down the exception type, the suggestion for "buoy" and ".BUOY.", its absence for "LIGHT", the preserved cause, and the message for an unset value in both forms. Code that compares the old message text would notice the difference, which is the point of the change; the comment on setValue should mention the new content.

@@ -49,10 +49,30 @@
 
         /**
          * Enum.valueOf needs the exact, case-sensitive constant name, so "BUOY" works while "buoy"
-         * or ".BUOY." throws IllegalArgumentException.
+         * or ".BUOY." throws IllegalArgumentException. The message lists the accepted names and
+         * suggests one when only case, dots or surrounding blanks differ.
          */
         public void setValue(String newValue) {
-            this.value = IfcNavigationElementTypeEnum_internal.valueOf(newValue);
+            try {
+                this.value = IfcNavigationElementTypeEnum_internal.valueOf(newValue);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeRejectedName(newValue), e);
+            }
+        }
+
+        private static String describeRejectedName(String name) {
+            String bareName = name.replace(".", "").trim();
+            StringBuilder accepted = new StringBuilder();
+            String suggestion = "";
+            for (IfcNavigationElementTypeEnum_internal constant : IfcNavigationElementTypeEnum_internal.values()) {
+                if (accepted.length() > 0) accepted.append(", ");
+                accepted.append(constant.name());
+                if (constant.name().equalsIgnoreCase(bareName)) {
+                    suggestion = "; did you mean " + constant.name() + "?";
+                }
+            }
+            return "Unknown IfcNavigationElementTypeEnum value \"" + name + "\", expected one of "
+                    + accepted + suggestion;
         }
 
         public Object clone() {
@@ -74,6 +94,10 @@
 
         @Override
         public String getStepParameter(boolean isSelectType) {
+            if (this.value == null) {
+                throw new NullPointerException("IfcNavigationElementTypeEnum has no value set, "
+                        + "so it cannot be written as a STEP enumeration token");
+            }
             // For BEACON the select form is IFCNAVIGATIONELEMENTTYPEENUM(.BEACON.) and the plain
             // form is .BEACON.
             if (isSelectType) {
